When an error report upload succeeds, ErrorReporter empties the whole buffer, including reports that were buffered while the request was still running, so those are lost without ever being sent. A second trigger during a running upload also sends the same reports again. Reports arrive from network and location code, possibly at the same time, while the buffers have no protection against that. A successful upload should remove exactly the reports it carried, a report already on its way should not be sent again, and a failed upload should leave its reports available for the next trigger.

Both buffers, errorReports and alarmReports, are plain ArrayList instances today. uploadReports passes the list itself to the report API of the current flavor, and its onSuccess calls clearList on that same list. The code therefore treats the content of the list at the moment of the callback as if it were the content of the request. The two are equal only when nothing is buffered between sending the request and receiving its result.

That assumption is weak for this class. An upload is triggered by a configured error code, and a failing backend tends to produce several failures close together. The period in which an upload is running is therefore also the period in which more reports are likely to arrive. Those reports describe the same incident, so they are the ones a maintainer would least want to lose.

Take an example where the buffer holds r1 and the report r2 triggers an upload. The request starts with r1 and r2, and r3 is buffered before the result arrives. Under the present lines onSuccess clears the list, so r3 disappears although the request was built without it. With the new lines the batch consists of r1 and r2, onSuccess removes these two entries, and r3 stays in the buffer until the next trigger.

The second example is a trigger during a running upload. If r3 itself carries a configured error code, the present code calls uploadReports with the same list, which now contains r1, r2 and r3. The server receives r1 and r2 twice if both requests succeed. With the new lines r1 and r2 are already marked as uploading, so the second request carries only r3. Each request then removes its own entries, whichever result arrives first.

There is also a threading problem underneath. BasicInterceptor calls sendReport, while LocationHelper and TencentLocationProvider call sendErrorCode. Interceptors probably run on several network threads at once, and the upload callbacks may arrive on yet another thread. An unsynchronized ArrayList can lose an element or throw in that situation. Tracking what is on its way would be unreliable on top of such a list, so the bookkeeping and the locking belong together.

I therefore put the list into a small private class, ReportBuffer, and keep one instance for request failures and one for alarms. Its methods add, takeBatch, confirm and release are all synchronized on the buffer. The network call in uploadReports stays outside the lock, so a slow request does not block a thread that only wants to buffer a report. The list handed to the API is a separate copy, so later changes to the buffer cannot affect a request that is serialized late.

The smallest alternative is to copy the list before sending and call removeAll with that copy on success. That would save r3 in the first example, but it would still send r1 and r2 twice in the second. It would also compare ErrorReport objects with equals, and I have not checked how that type defines equality. If it compares content, two identical failures within the same timestamp could be removed together although only one of them was sent. Wrapping each report in a BufferedReport, which has plain identity equality, avoids that question.

Another alternative is a single flag per buffer that blocks any upload while one is running. I decide against it because it delays the report that caused the new trigger until some later trigger. It would also stop uploading for good if a callback never arrived. With a mark on each entry, a missing callback only holds back the reports of that one batch. New reports still go out, and the stuck entries are eventually displaced when the buffer reaches its cap.

A failed upload has to undo the marks. onError is empty today, which is enough because the list is simply left alone. With the new lines it calls release, which makes the entries eligible again, so the next trigger sends them together with newer reports. This keeps the present retry behaviour: nothing is resent by a timer, and nothing is dropped because of the error itself.

Two paths produce no callback at all. For a flavor outside 1 to 5 the when in uploadReports matches no branch, so no request is made. I add an else branch that releases the batch. The API call may also throw before the request is under way. In that case I release the batch and rethrow the exception, so the caller of uploadReports sees the same failure as today.

The capacity rule must not change. Today a report is appended while the size is below maxCacheNumber, and otherwise the oldest entry is removed first if there is one. The add method expresses this in one condition. With a cap of 2 and a buffer of r1 and r2, adding r3 leaves r2 and r3 both before and after. With a cap of 0 the buffer still holds the newest report, because an empty list has nothing to remove.

Eviction can hit an entry that is part of a running upload, since the oldest entries are usually the ones already sent. I accept that. The request has its own list and still carries the report, and confirm ignores entries that are no longer in the buffer. If that upload fails, the evicted report is gone, which matches the existing rule that the oldest report gives way to the newest. Protecting such entries would mean either exceeding the cap or dropping fresher reports.

One small effect concerns simultaneous triggers. If two threads each buffer a report before either takes a batch, the first thread may take both reports, and the second finds an empty batch. I return early then, because sending an empty list serves nobody. The second report still reaches the server if the first request succeeds, but its error code is not submitted as a separate trigger. Submitting it separately would require sending a report twice, which is the behaviour I want to remove.

Tests should hold back the callback and check the list that each request receives. One case buffers a report during a running upload, completes it successfully and expects that report in the next request. Another triggers twice before any result and expects two lists without common entries. A third lets the first upload fail and expects its reports again at the next trigger, oldest first. Two identical reports, of which only one has been sent, and a cap of 0 are worth a case each as well. The comments about emptying the buffer and sending all of it also have to be corrected, because they would no longer be true.

@@ -4,7 +4,8 @@
  * ErrorReportConfig; until it succeeds no upload is triggered, but reports are still buffered. The
  * static companion methods route to one lazily created instance and swallow any exception. Request
  * failures and reason-based alarms are kept in two separate buffers. Each buffer drops its oldest
- * entry when full and is emptied only after an upload succeeds.
+ * entry when full. A successful upload removes only the reports it carried. Reports that are
+ * already on their way are left out of further uploads until their own upload has failed.
  */
 package com.soltatro.framework.component
 
@@ -74,8 +75,8 @@
      * to null.
      */
     private var config: ErrorReportConfig? = null
-    private val errorReports: MutableList<ErrorReport> = ArrayList()
-    private val alarmReports: MutableList<ErrorReport> = ArrayList()
+    private val errorReports = ReportBuffer()
+    private val alarmReports = ReportBuffer()
 
     /**
      * 获取报错上报配置
@@ -104,18 +105,12 @@
         // The cap is whatever normalizeCacheNumber returns for the configured cacheNumber, but
         // never more than 20.
         val maxCacheNumber = minOf(BizTypeUtil.instance.normalizeCacheNumber(config?.cacheNumber), 20)
-        if (errorReports.size < maxCacheNumber) {
-            appendReport(errorReports, report)
-        } else {
-            // When the buffer is at the cap, the oldest entry is removed before the new one is
-            // added, so the size stays the same.
-            addWithLimit(errorReports, report)
-        }
+        errorReports.add(report, maxCacheNumber)
         // 当触发了errorCode时，主动上传
         config?.let { config ->
             if (!TextUtils.isEmpty(errorCode) && !CollectionUtils.isEmpty(config.errorCodeList)) {
-                // Needs an exact string match in errorCodeList; the upload then sends the whole
-                // buffer, including the report just added.
+                // Needs an exact string match in errorCodeList; the upload then sends every
+                // buffered report that no running upload carries yet.
                 if (config.errorCodeList!!.contains(errorCode)) {
                     uploadReports(errorCode, errorReports)
                 }
@@ -141,11 +136,7 @@
 
     private fun addAlarmReport(report: ErrorReport) {
         val maxCacheNumber = minOf(BizTypeUtil.instance.normalizeCacheNumber(config?.cacheNumber), 20)
-        if (alarmReports.size < maxCacheNumber) {
-            appendReport(alarmReports, report)
-        } else {
-            addWithLimit(alarmReports, report)
-        }
+        alarmReports.add(report, maxCacheNumber)
         // 当触发了errorCode时，主动上传
         config?.let { config ->
             if (!CollectionUtils.isEmpty(config.errorCodeList)) {
@@ -177,39 +168,84 @@
         addAlarmReport(ErrorReport(DateUtils.getNowDateTime(), "", GsonUtil.toJson(EncodeUtil().encodeParams("", UserCache.getInstance().uid)), GsonUtil.toJson(param)))
     }
 
-    private fun uploadReports(errorCode: String?, reports: MutableList<ErrorReport>) {
+    private fun uploadReports(errorCode: String?, buffer: ReportBuffer) {
+        val batch = buffer.takeBatch()
+        // Every buffered report is already carried by a running upload.
+        if (batch.isEmpty()) {
+            return
+        }
         val callback = object : BaseCallback<Any>() {
             override fun onSuccess(bean: ResultBean<Any>?) {
-                // The buffer is cleared only on success, and the whole list passed in is cleared;
-                // after an error it is kept and sent again at the next trigger, together with
-                // newer entries.
-                clearList(reports)
-            }
-
+                // Reports buffered while this upload was running stay in the buffer.
+                buffer.confirm(batch)
+            }
+
+            // The reports are sent again at the next trigger, together with newer entries.
             override fun onError(url: String?, message: String?, errorList: Any?) {
-            }
-        }
-        when (AppFlavor.getFlavor()) {
-            1, 5 -> CommonErrorReportApi.submitReport(errorCode, reports, callback)
-            2 -> ErrorReportApi.insertErrorReport(errorCode, reports, callback)
-            3 -> ArtisanErrorReportApi.reportError(errorCode, reports, callback)
-            4 -> AlarmReportApi.submitReport(errorCode, reports, callback)
-        }
-    }
-
-    private fun clearList(list: MutableList<ErrorReport>) {
-        list.clear()
-    }
-
-    private fun appendReport(list: MutableList<ErrorReport>, report: ErrorReport) {
-        list.add(report)
-    }
-
-    private fun addWithLimit(list: MutableList<ErrorReport>, report: ErrorReport) {
-        // The empty check matters when the cap is 0: the first report is simply added, and after
-        // that each new report replaces it, so the list holds one entry.
-        if (!CollectionUtils.isEmpty(list))
-            list.removeAt(0)
-        list.add(report)
+                buffer.release(batch)
+            }
+        }
+        // The request gets its own list, so later changes to the buffer do not affect it.
+        val reports: MutableList<ErrorReport> = batch.mapTo(ArrayList()) { it.report }
+        try {
+            when (AppFlavor.getFlavor()) {
+                1, 5 -> CommonErrorReportApi.submitReport(errorCode, reports, callback)
+                2 -> ErrorReportApi.insertErrorReport(errorCode, reports, callback)
+                3 -> ArtisanErrorReportApi.reportError(errorCode, reports, callback)
+                4 -> AlarmReportApi.submitReport(errorCode, reports, callback)
+                // No request is sent, so no callback will release the batch.
+                else -> buffer.release(batch)
+            }
+        } catch (e: Exception) {
+            buffer.release(batch)
+            throw e
+        }
+    }
+
+    /**
+     * A buffered report and whether a running upload carries it. Entries are compared by identity,
+     * so two reports with the same content remain two entries.
+     */
+    private class BufferedReport(val report: ErrorReport) {
+        var uploading = false
+    }
+
+    /**
+     * Reports may be added and upload results may arrive on different threads, so every access
+     * holds the lock of the buffer.
+     */
+    private class ReportBuffer {
+        private val entries: MutableList<BufferedReport> = ArrayList()
+
+        @Synchronized
+        fun add(report: ErrorReport, maxCacheNumber: Int) {
+            // At the cap the oldest entry makes room, so the size stays the same. The empty check
+            // matters when the cap is 0: the buffer then holds just the newest report.
+            if (entries.size >= maxCacheNumber && entries.isNotEmpty()) {
+                entries.removeAt(0)
+            }
+            entries.add(BufferedReport(report))
+        }
+
+        /**
+         * Marks all entries that are not being uploaded yet and returns them, oldest first. The
+         * caller must pass them to confirm or release once the outcome is known.
+         */
+        @Synchronized
+        fun takeBatch(): List<BufferedReport> {
+            val batch = entries.filter { !it.uploading }
+            batch.forEach { it.uploading = true }
+            return batch
+        }
+
+        @Synchronized
+        fun confirm(batch: List<BufferedReport>) {
+            entries.removeAll(batch)
+        }
+
+        @Synchronized
+        fun release(batch: List<BufferedReport>) {
+            batch.forEach { it.uploading = false }
+        }
     }
 }
